When the events list misbehaves, nothing in the log says which list the screen opened or what it asked the server for. A missing launch content crashes with a bare null pointer. A missing key quietly yields a cache key ending in "#null". Refreshes leave no trace of mashup, forcing or missing user. Log enough to tell these cases apart, without changing behaviour.

onCreate reads the "com.melralor.content" map from the intent and, without any check, takes the course and builds the static key as module + "#" + the content's "com.melralor.key". executeTask then fills the parameter map from the preferences and starts an EventTask with the mashup name that ModulesModel gives for the module's "list". Every step is silent. If a caller forgets the content map, the first content.get throws a NullPointerException that names no extra. If the map lacks the key, the key becomes "event#null" and nothing flags it. Yet EventTask only touches this screen when its key equals EventActivity.key, so such a key is easy to misread as an update problem. A refresh also leaves no record of which mashup was called, whether it was forced, or that userId was absent and went in as null.

I want diagnostics at those two points, using android.util.Log with one tag constant. Subclasses such as the announcements list share the tag. I keep that on purpose, because the key already starts with the module and tells the lists apart in every message. I considered deriving the tag from getClass(). A fixed tag is simpler to filter, though, and fits a static constant.

In onCreate, a null content map gets an error line that names the missing extra. I deliberately keep the following dereference as it is, so the crash still happens where it does today. Only the log explains it. A missing "com.melralor.key" gets a warning that shows the resulting key. Every open then logs the key and whether it covers one course or all courses. That last message uses course.getCourseId(), which the file already calls for markRead.

In executeTask I read the mashup name into a local before logging it. That way the task receives exactly the value that was logged, and the lookup is not repeated. This probably relies on getMashupName returning a String, which is what executeTask's second argument suggests; that still has to be checked. A null mashup gets an error line, and a missing userId gets a warning. Each refresh logs the key, the mashup and "(forced)" when the swipe path asked for it. None of this changes params, the task's key or forceRefresh, and the texts shown to the user stay the same.

With module "event" and content {com.melralor.key: "42", course: a course with id 7}, the screen behaves as before and logs "Opening event#42 for course 7". On the non-forced start it also logs "Refreshing event#42 through <mashup>". With content lacking the key, the key is still "event#null", but a warning now says so. With no content at all, the NPE stays, preceded by "EVENT LIST opened without com.melralor.content". A test could only check that the existing EventTest flow still reaches two rows. The logs need no assertions of their own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Shared by subclasses; the key in each message starts with the module.
+     */
+    private static final String TAG = "EventActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         screenName = module.toUpperCase() + " LIST";
@@ -93,10 +99,18 @@
         // The intent must carry this map. The course may be missing, which leaves it null and
         // makes the list span all courses.
         HashMap<String, Object> content = (HashMap<String, Object>) getIntent().getSerializableExtra("com.melralor.content");
+        if (content == null) {
+            // Logged before the lookup below fails, so the crash names the missing extra.
+            Log.e(TAG, screenName + " opened without com.melralor.content");
+        }
         course = (CourseVO) content.get("course");
         // Static, so a newer screen's key replaces an older one's. With module "event" and content
         // key "42" it is "event#42", and tasks holding any other key stop updating this screen.
         key = module + "#" + content.get("com.melralor.key");
+        if (content.get("com.melralor.key") == null) {
+            Log.w(TAG, "No com.melralor.key for " + module + "; the cache key is " + key);
+        }
+        Log.d(TAG, "Opening " + key + (course != null ? " for course " + course.getCourseId() : " for all courses"));
         // Set before executeTask so the task's callbacks can already find this screen.
         activity = this;
 
@@ -163,12 +177,22 @@
             params.put("courseNC", course.getCourseNC());
         }
 
+        // Looked up once so the task gets the same name that is logged.
+        String mashup = ModulesModel.getInstance().getMashupName(module, "list");
+        if (mashup == null) {
+            Log.e(TAG, "No list mashup configured for module " + module);
+        }
+        if (params.get("userId") == null) {
+            Log.w(TAG, "No userId in the preferences; " + key + " is requested without a user");
+        }
+        Log.d(TAG, "Refreshing " + key + " through " + mashup + (forceRefresh ? " (forced)" : ""));
+
         // A new task for each call; the swipe path passes forceRefresh true, which skips the
         // staleness check and turns on error messages.
         EventTask task = new EventTask(this);
         task.setKey(key);
         task.setForceRefresh(forceRefresh);
-        task.executeTask(module, ModulesModel.getInstance().getMashupName(module, "list"), params);
+        task.executeTask(module, mashup, params);
     }
 
     public void refreshList() {
